The stray process-history purge gives up on the first shard that throws. That shard and every shard after it are left untouched until the next start. A brief Kafka hiccup on one shard therefore leaves most of the installation unpurged, and a restart repeats all of it from shard 0. The purge should keep going past a failing shard and make a few spaced-out attempts at the shards that failed before giving up. It should log exactly which shards could not be purged. The migration flag must still be recorded only when every shard has succeeded.

Today the background thread in `finish` walks shard IDs 0 to `totalShards - 1` inside a single try block. It calls `processHistoryKafkaPurger.purgeStray(shardId)` for each one. Any exception jumps straight to the catch, which logs "Failed ProcessHistoryStrayProcesses migration" and ends the thread. All shards numbered higher than the one that threw are never attempted in that run. The flag stays unset, which is correct, but the only recovery is the next start, and that start redoes every shard from 0.

Take four shards where shard 1 hits a transient error once. Under the present lines, shard 0 is purged and shard 1 throws. Shards 2 and 3 are skipped, and a single error line is logged without saying which shard broke. Under the new lines, the first pass purges shards 0, 2 and 3 and records shard 1 as failed. After a delay the second pass purges shard 1. Nothing is left pending, so the flag is set and the success message is logged.

For a shard that fails every time, say shard 2 out of four, the new code makes `MAX_ATTEMPTS` passes in total, each retrying only the still-pending shards. It then logs an error that names the pending list, [2], and returns without touching the flag. The next start then repeats the purge from shard 0, as it does today. I keep that part deliberately.

I considered storing per-shard progress so that a restart could resume from the first unpurged shard. That would mean inventing new persisted migration-flag entries alongside `MIGRATION_FLAG_NAME`. I would rather not add stored state that later starts depend on for a one-time cleanup. Re-tombstoning already-clean shards on a restart is harmless. In-process retries with a per-shard failure list fix the actual weakness, which is that one shard's failure aborts the rest, without changing what is stored.

The structure is a pending list seeded with 0 to `totalShards - 1` in order, so the first pass still purges shards in ascending order. An outer loop runs while attempts remain and the list is non-empty. Each pass catches exceptions per shard and logs them at warn level with the shard ID. Failed shards go into a fresh list that becomes the pending list for the next pass. Before every pass except the first, the thread sleeps `RETRY_DELAY_MS`, which I set to thirty seconds. That gives a transient broker problem time to clear, and it sits well above the ten-second `TIMEOUT_MS` passed to the purger. If the sleep is interrupted, I restore the interrupt status, log the shards still pending and return without setting the flag. An interrupted migration must not be recorded as done.

Setting the flag stays in its own try block with the existing error message. A failure to record the flag is still reported the way it is now. The per-shard info line "On shard [...] tombstoned [...] stray kafka keys" is unchanged. `purgeStray` receives the boxed `Integer` from the list and auto-unboxes it to an int. The lists use explicit type arguments to match the pre-lambda style of the anonymous `Runnable`, so I need imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says a failure on any shard leaves the flag unset and the next start repeats the purge from shard 0. That is still true after retries are exhausted, but it no longer describes the whole behaviour, so I rewrite it to mention the per-shard retries. The comment above the loop gets the same treatment.

Edge cases: with zero shards, the pending list is empty, the outer loop never runs and the flag is set immediately, just as the present empty `for` loop sets it. The lookups of the execution service and `getNumServers` stay outside any try, as they are today. `finish` still returns without waiting on the thread.

A test should stub the purger so that one shard throws on its first call only. It should assert that every shard is purged and the flag is set. A second case should have one shard always throw and assert that the other shards are still purged, the failing shard is called `MAX_ATTEMPTS` times, and the flag is never set. In tests the retry delay would ideally be short, but I leave it as a constant for now.

@@ -3,8 +3,10 @@
  * background thread. finish returns immediately if the flag is already recorded. When process
  * history in Kafka is disabled, it records the flag without purging, so enabling the feature later
  * does not trigger this migration. Otherwise it starts the purge thread and returns without
- * waiting. The flag is set only after every shard succeeds, so a failure on any shard leaves it
- * unset and the next start repeats the purge from shard 0.
+ * waiting. A shard that fails does not stop the remaining shards from being purged; failed shards
+ * are retried on later passes after a delay. The flag is set only after every shard succeeds, so a
+ * shard that still fails after the last pass leaves it unset and the next start repeats the purge
+ * from shard 0.
  */
 package com.torneno.common.initialize;
 
@@ -16,6 +18,9 @@
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class MigrateProcessHistoryStrayProcesses extends ConfigObject {
@@ -24,6 +29,14 @@
      * Ten seconds, passed to the purger.
      */
     private static final long TIMEOUT_MS = 1000*10;
+    /**
+     * Total number of passes over the shards that still need purging.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Thirty seconds, waited before each retry pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000*30;
 
     static final String MIGRATION_FLAG_NAME = "ProcessHistoryStrayProcesses";
     public static final int PROCESS_HISTORY_STRAY_PROCESSES = 2;
@@ -51,13 +64,41 @@
                 ExtendedProcessExecutionService epes = (ExtendedProcessExecutionService) ServiceLocator.getService("extended-process-execution-service");
                 ProcessHistoryKafkaPurger processHistoryKafkaPurger = new ProcessHistoryKafkaPurger(TIMEOUT_MS, epes);
 
-                // Shards are purged in order, using IDs 0 to totalShards - 1.
+                // Shards are purged in order, using IDs 0 to totalShards - 1. A failing shard does not stop
+                // the others; failed shards are retried, up to MAX_ATTEMPTS passes in total.
                 int totalShards = MultipleProcessServersServiceFactory.getExtendedProcessExecutionService().getNumServers();
+                List<Integer> pendingShards = new ArrayList<Integer>();
+                for(int shardId = 0; shardId < totalShards; shardId++) {
+                    pendingShards.add(shardId);
+                }
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS && !pendingShards.isEmpty(); attempt++) {
+                    if (attempt > 1) {
+                        LOG.info("Retrying ProcessHistoryStrayProcesses migration on shards " + pendingShards + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            LOG.error("Interrupted ProcessHistoryStrayProcesses migration with shards " + pendingShards + " still pending");
+                            return;
+                        }
+                    }
+                    List<Integer> failedShards = new ArrayList<Integer>();
+                    for(Integer shardId : pendingShards) {
+                        try {
+                            int countOfKeysPurged = processHistoryKafkaPurger.purgeStray(shardId);
+                            LOG.info("On shard [" + shardId + "] tombstoned ["+countOfKeysPurged+"] stray kafka keys");
+                        } catch (Exception e) {
+                            LOG.warn("Failed to purge stray kafka keys on shard [" + shardId + "]", e);
+                            failedShards.add(shardId);
+                        }
+                    }
+                    pendingShards = failedShards;
+                }
+                if (!pendingShards.isEmpty()) {
+                    LOG.error("Failed ProcessHistoryStrayProcesses migration; shards " + pendingShards + " could not be purged");
+                    return;
+                }
                 try {
-                    for(int shardId = 0; shardId < totalShards; shardId++) {
-                        int countOfKeysPurged = processHistoryKafkaPurger.purgeStray(shardId);
-                        LOG.info("On shard [" + shardId + "] tombstoned ["+countOfKeysPurged+"] stray kafka keys");
-                    }
                     flag.setMigrationOccurred(PROCESS_HISTORY_STRAY_PROCESSES);
                     LOG.info("Successfully completed ProcessHistoryStrayProcesses migration");
                 } catch (Exception e) {
